PlaceAdapter fails with bare, uninformative exceptions when something goes wrong. A null list is accepted silently and only fails later, in getCount. If the list shrinks without notifyDataSetChanged, getView fails inside ArrayList with nothing pointing at the cause. A recycled row whose tag is not one of our holders throws a ClassCastException. A row layout without the expected TextView gives a NullPointerException far from its cause.

Each of these should fail early with a message that names the adapter, the position or the layout involved. Recycled rows that cannot be reused should simply be replaced. Valid usage must keep working unchanged.

The adapter keeps a plain reference to an ArrayList of PlaceData. The constructor and setPlaces store whatever they are given. getCount, getItem and getView all dereference that field. getView trusts three things without checking them: the position is inside the current list, any recycled convertView carries a PlaceViewHolder in its tag, and the inflated row contains a TextView with id tv_info. When any of these is false, the failure surfaces as a generic runtime exception that says nothing about the adapter.

The null list is the simplest case. If null reaches the constructor or setPlaces, nothing happens at that moment. The first getCount call from the ListView then throws a NullPointerException during layout, and the stack trace no longer contains the code that passed null. The activity that builds this adapter creates it from its places list and later hands the same variable to setPlaces, so that variable is probably always a real list. Rejecting null with an IllegalArgumentException at the moment it is passed moves the failure to the line that caused it. Both entry points need the same check, so I put it in one small private static method that returns the list. The message names the entry point and suggests passing an empty list instead. This changes behaviour only for null, which never worked anyway.

The position check matters most, because the header comment already warns that setPlaces only swaps the reference and the caller must call notifyDataSetChanged. If a caller forgets, or mutates the list in place so that it shrinks, the ListView still believes the old count. It then asks getView for rows that no longer exist. Take a list that held five places and now holds three, with the view still asking for position 3. Today places.get(3) throws ArrayList's own IndexOutOfBoundsException, which mentions neither the adapter nor the likely cause. With the new check, getView throws an IndexOutOfBoundsException reading "PlaceAdapter.getView: position 3 is outside the list of 3 places; was notifyDataSetChanged called after the list changed?". I keep the same exception type so anything that reasons about index errors still sees one. I state the size rather than an index range so the message stays sensible for an empty list.

I considered making getView tolerate the bad position instead, for example by returning an empty row. getItem already does something similar by returning null outside 0..size-1. For getView, though, silently drawing a blank row would hide a real bookkeeping error in the caller, and the ListView would keep asking for rows it should not have. Failing loudly with a clear message is the better fit. getItem keeps its null-returning contract, since callers may rely on it.

For recycling, the current code casts convertView.getTag() straight to PlaceViewHolder. A recycled view with a null or foreign tag gives either a NullPointerException on holder.label or a ClassCastException. This is not really an error the caller can act on, so the right handling is to recover. I read the tag once. If it is a PlaceViewHolder I reuse it. Otherwise, whether convertView is null or carries the wrong tag, I inflate a fresh row exactly as the null case does today. The comment above that block currently says a fresh row is inflated only when there is no recycled view. That becomes false, so I reword it to cover both cases.

Building the holder moves into a private static helper that takes the inflated row. If findViewById for tv_info returns null, the layout and the code have drifted apart. Today that shows up later as a NullPointerException on setText, possibly for every row. The helper throws an IllegalStateException naming the layout listadapter_location and the id tv_info, which is exactly what someone editing the XML needs to see. I leave the cast to TextView alone, since a wrong widget type already produces a ClassCastException that names both classes.

A null entry inside the list is the last gap. Today pd.name throws a NullPointerException. I throw an IllegalStateException that gives the position of the null place instead. This is another case where a caller would see a different exception type, and it is worth calling out. I also extend the header comment to describe the new failures and the replacement of unusable recycled rows, so the documented contract matches the code.

Nothing else changes for valid use. getCount, getItemId and the successful getView path still return what they did. A list of two places at position 1 with a properly tagged recycled row still reuses the holder and sets the label to the second place's name. setPlaces with a non-null list still only swaps the reference and still needs notifyDataSetChanged. Tests should pin down the following:
- The constructor and setPlaces each throw IllegalArgumentException for null.
- getView at position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size.
- A negative position is rejected the same way.
- A convertView with a null or foreign tag comes back as a new view carrying a PlaceViewHolder.
- A null element yields IllegalStateException naming its position.

@@ -3,6 +3,11 @@
  * row's TextView is cached in a PlaceViewHolder stored as the row's tag. The adapter reads from
  * the list reference it holds. setPlaces only swaps that reference, so the caller must call
  * notifyDataSetChanged afterwards to redraw.
+ * The list may not be null. If getView is asked for a row the current list does not have, which
+ * happens when the list shrinks without notifyDataSetChanged, it fails with a message naming the
+ * position and size instead of a bare index error. A recycled row without a PlaceViewHolder tag
+ * is replaced by a freshly inflated one, and a layout lacking the tv_info TextView is reported
+ * as such.
  */
 package com.norritec.activity;
 
@@ -24,11 +29,19 @@
 
     public PlaceAdapter(Context context, ArrayList<PlaceData> places) {
         inflater = LayoutInflater.from(context);
-        this.places = places;
+        this.places = checkPlaces(places, "PlaceAdapter");
     }
 
     public void setPlaces(ArrayList<PlaceData> places) {
-        this.places = places;
+        this.places = checkPlaces(places, "setPlaces");
+    }
+
+    private static ArrayList<PlaceData> checkPlaces(ArrayList<PlaceData> places, String caller) {
+        if (places == null) {
+            throw new IllegalArgumentException(caller
+                    + ": places list must not be null; pass an empty list when there are no places");
+        }
+        return places;
     }
 
     @Override
@@ -54,22 +67,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceViewHolder holder = null;
 
-        // A fresh row is inflated only when there is no recycled view; recycled rows reuse the
-        // holder kept in their tag.
-        if (convertView == null) {
+        int count = places.size();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException("PlaceAdapter.getView: position " + position
+                    + " is outside the list of " + count + " places; "
+                    + "was notifyDataSetChanged called after the list changed?");
+        }
+
+        // A fresh row is inflated when there is no recycled view, or when the recycled view does
+        // not carry a PlaceViewHolder; otherwise the holder kept in its tag is reused.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof PlaceViewHolder) {
+            holder = (PlaceViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.listadapter_location, null);
-            holder = new PlaceViewHolder();
-
-            holder.label = (TextView) convertView.findViewById(R.id.tv_info);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PlaceViewHolder) convertView.getTag();
         }
 
         PlaceData pd = places.get(position);
+        if (pd == null) {
+            throw new IllegalStateException("PlaceAdapter.getView: place at position "
+                    + position + " is null");
+        }
         holder.label.setText(pd.name);
 
         return convertView;
+    }
+
+    private static PlaceViewHolder createHolder(View row) {
+        PlaceViewHolder holder = new PlaceViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.tv_info);
+        if (holder.label == null) {
+            throw new IllegalStateException(
+                    "PlaceAdapter: layout listadapter_location has no TextView with id tv_info");
+        }
+        return holder;
     }
 
     static class PlaceViewHolder
